The set-as-wallpaper tests only cover a single taken name, where wallpaper.jpg exists and the copy lands in wallpaper1.jpg. Nothing checks that the numbering keeps counting past further taken names. Nothing checks that an existing file is left untouched rather than overwritten. Both cases should be covered, since a user's earlier wallpaper copies must survive.

The existing case for taken names creates an empty wallpaper.jpg and inserts a MediaStore row for wallpaper1.jpg. It then chooses the wallpaper entry from the long-press menu. It asserts that wallpaper1.jpg has content and that the attach intent carries the indexed row's URI. Two gaps remain. The test never confirms that the empty wallpaper.jpg stays empty, so an app that writes the photo into both names would still pass. And with only one taken name, an app that always falls back to wallpaper1.jpg, without counting further, is indistinguishable from one that really searches for a free name.

For the first gap, I want a direct length check on wallpaper.jpg inside that same test. The placeholder is created with createNewFile, so its length is 0, and it should still be 0 after the click. For the second gap, I want a new test where both wallpaper.jpg and wallpaper1.jpg exist as empty files. It uses the Gallery197185_Content viewer with index_position 1, the same setup the attach-data test uses, because that page is known to be lime_diamond.jpg. The new file can then be compared byte for byte with the asset instead of only checking that it is non-empty. The test clicks the options-menu entry rather than a long-press, so both entry points appear across the naming cases.

The expected values are as follows. In the existing test the copy goes to wallpaper1.jpg and wallpaper.jpg keeps length 0. In the new test, wallpaper.jpg and wallpaper1.jpg both keep length 0, and wallpaper2.jpg holds lime_diamond's bytes. If the numbering probably stopped after one step, the asset comparison on wallpaper2.jpg would fail with FileNotFoundException and the length checks would catch any overwrite. No MediaStore row is inserted in the new test. The app probably adds its own row as in the attach-data test, so the new test only asserts that the chooser starts, not which URI it carries.

The folder is created with mkdirs inside the same assertTrue as the placeholders. This matches the existing test and means a leftover folder from another test would surface as a failure rather than being silently reused. No existing check is loosened. The helpers asset and bytes are reused unchanged, so ShareTest's use of the shared shadows and helpers is unaffected.

@@ -201,8 +201,29 @@
         assertTrue(LongPress.choose(viewer, LongPress.photo(viewer), WALLPAPER_GROUP));
 
         assertTrue(new File(folder, "wallpaper1.jpg").length() > 0);
+        // The taken name must be skipped, not written over, so the placeholder stays empty.
+        assertEquals(0, new File(folder, "wallpaper.jpg").length());
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(indexed, attach.getData());
+    }
+
+    @Test
+    public void numberingSkipsEveryTakenNameAndOverwritesNone() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // wallpaper.jpg and wallpaper1.jpg are both taken, so the copy is expected under
+        // wallpaper2.jpg, and neither empty placeholder may be written over.
+        assertTrue(folder.mkdirs() && new File(folder, "wallpaper.jpg").createNewFile()
+                && new File(folder, "wallpaper1.jpg").createNewFile());
+        Intent start = new Intent().putExtra("index_position", 1);
+        Gallery197185_Content viewer = Robolectric.buildActivity(Gallery197185_Content.class, start).setup().get();
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+
+        assertArrayEquals(asset("Gallery197185/gallery_946650_616791_197185/lime_diamond.jpg"),
+                bytes(new FileInputStream(new File(folder, "wallpaper2.jpg"))));
+        assertEquals(0, new File(folder, "wallpaper.jpg").length());
+        assertEquals(0, new File(folder, "wallpaper1.jpg").length());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
